In the primary LU selection model, the protocol radio group, the port ID pulldown and the host group name pulldown each carry a separate copy of the same behaviour: announce the control's own message when an item becomes selected, and stay silent when one is deselected. The copies differ only in the message, so a correction to the rule has to be made three times and can easily miss one. Please rework this so the rule is stated once and each control only says which message it announces. Keys, entries, messages and their timing must stay exactly as they are.

The model builds three child controls and gives each one an item-select listener. Today each listener is a full anonymous class written in place: it overrides `selectChanged`, checks `event.isSelect()`, and calls `fireMessageEvent` on the enclosing `SJctrLuSelectionDataModel`. Laid side by side, the three bodies are the same apart from one constant: `SELECT_SELECTION_OBJECT` for the radio group, `SELECT_LU_SELECTION_PORT_ID` for the port pulldown and `SELECT_LU_SELECTION_HOST_GROUP_NAME` for the host group pulldown.

Nothing misbehaves now, so this is a question of where the rule lives. The select-only check is a real decision, marked in each copy with the same short note, yet it belongs to no single place. The explanation of why the call is qualified with the enclosing class sits only in the radio group's copy, so someone reading either pulldown does not get it. If the rule ever changes, three bodies have to change together, and a missed one leaves a control that announces itself differently from the other two.

What really varies is a single value, so the natural shape is a private method that takes the message and returns the listener. I call it `createSelectListener`. Each control then registers its listener in one statement that names its message, and the pairing of control and message can be read straight from `initDataModel`. The check, the note about selection and the remark about the qualified `this` move into the one remaining body.

I considered a named inner class with a field for the message. It would work equally well, but it needs a field and a constructor to carry one value, while an anonymous class inside a method captures the parameter directly and stays close to how the listeners are written already. I mark the parameter `final`, because older Java language levels require that for capture and it costs nothing on newer ones.

The opposite design would be one listener object shared by all three controls, working out from the event which control it came from. I reject that. It would need a lookup from source to message, and it would depend on what the event exposes beyond `isSelect()`, which these listeners never use. Calling the method three times gives three independent listeners, one for each control, just as now.

I could also fold the creation of the two pulldowns into a helper, since both make an `SJctrComboBoxDataModel`, attach a listener and register it under a key. I leave that alone. Those statements are short and carry the key that other code relies on: `SJctrCreatePairsDC` fetches `COM_HG_NAME` from this model and casts the result to `SJctrComboBoxDataModel`. Keeping the `addDataModel` calls as they stand makes it plain that the keys and the concrete types do not move.

Take a port ID being picked, which reaches the port listener with `isSelect()` returning true. Under the present lines the anonymous body passes the check and fires `SELECT_LU_SELECTION_PORT_ID` on the data model. Under the new lines the listener made for that message passes the same check and fires the same constant on the same object. When the event reports false, both forms skip the call and nothing is fired. Switching the radio group from `COM_FIBRE` to `COM_ISCSI` probably produces one event of each sort; if so, exactly one `SELECT_SELECTION_OBJECT` goes out, before and after.

Two details deserve care. Inside the returned listener a plain `this` would still mean the listener, so the call has to keep its `SJctrLuSelectionDataModel.this` qualifier. Also, `SJctrLuSelectionHaDataModel` extends this class, so the model being built may be an instance of that subclass. The new method is private, as `initDataModel` is, so a subclass cannot replace it while the constructor is running, and the enclosing instance remains the actual object under construction, so messages from the inherited controls are still fired on it.

Order matters slightly as well. Each listener is attached before its control is registered through `addDataModel`, and I keep it that way, in case registration ever prompts a selection event. The parameter type is `SJctrCreatePairsDC.CREATE_PAIRS_MSG`, the type the three constants are taken from, so `fireMessageEvent` should resolve as it does today. The header comment still holds in substance, but I reword it to say that the listeners come from one place, and the description of `initDataModel` gains a sentence saying that the registrations there decide which message belongs to which control.

A test should pin down the pairing, because passing the wrong constant is now the one mistake left to make at a registration. For each of the three keys it would select an item and expect exactly that control's message and no other, then deliver a deselection and expect none. The pulldowns start without items, so the test has to supply some first. Running the same cases against the subclass would be worthwhile, provided it leaves these three controls in place, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds three child models for choosing a primary LU: a radio group of three protocol entries, a
- * port ID pulldown, and a host group name pulldown, each under a fixed key. Each model gets a
- * listener that, only when an item becomes selected, fires one SJctrCreatePairsDC.CREATE_PAIRS_MSG
- * value on this data model. Each control has its own message, so listeners of this model learn
+ * port ID pulldown, and a host group name pulldown, each under a fixed key. Each model gets its own
+ * listener from createSelectListener, which holds the common rule: only when an item becomes
+ * selected, fire one SJctrCreatePairsDC.CREATE_PAIRS_MSG value on this data model. Each control
+ * passes its own message, so listeners of this model learn
  * which control changed. The two pulldowns are created with no items.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.model;
@@ -38,6 +39,7 @@
 
     /**
      * SJctrLuSelectionDataModel を作成します.
+     * コントロールと発行メッセージの対応は、このメソッド内のリスナー登録で決まります.
      */
     private void initDataModel() {
         //プロトコルのラジオボタングループ
@@ -46,16 +48,8 @@
         selectionObjectRadioModel.add("COM_FIBRE");
         selectionObjectRadioModel.add("COM_ISCSI");
         selectionObjectRadioModel.add("COM_HNAS_PLATFORM_USER");
-        selectionObjectRadioModel.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                if (event.isSelect()) {// Note 選択時のみ
-                    // The qualified this fires on the enclosing data model rather than on the
-                    // anonymous listener.
-                    SJctrLuSelectionDataModel.this.fireMessageEvent(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_SELECTION_OBJECT);
-                }
-            }
-        });
+        selectionObjectRadioModel.addItemSelectListener(
+            createSelectListener(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_SELECTION_OBJECT));
         // The key COM_SELECTION_OBJECT_RADIO is how other code retrieves this radio group.
         addDataModel("COM_SELECTION_OBJECT_RADIO", selectionObjectRadioModel);
 
@@ -64,28 +58,36 @@
         SJctrComboBoxDataModel portIdModel = new SJctrComboBoxDataModel();
         // Only selections fire SELECT_LU_SELECTION_PORT_ID; no items are added to this pulldown
         // here.
-        portIdModel.addItemSelectListener(new SJctrItemSelectListener() {
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                if (event.isSelect()) {// Note 選択時のみ
-                    SJctrLuSelectionDataModel.this.fireMessageEvent(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_PORT_ID);
-                }
-            }
-        });
+        portIdModel.addItemSelectListener(
+            createSelectListener(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_PORT_ID));
         addDataModel("COM_PORT_ID", portIdModel);
 
         /*** [COM_HG_NAME] ***/
         // コンボボックスのプルダウン
         SJctrComboBoxDataModel HgNameModel = new SJctrComboBoxDataModel();
         // The same select-only pattern applies here, with SELECT_LU_SELECTION_HOST_GROUP_NAME.
-        HgNameModel.addItemSelectListener(new SJctrItemSelectListener() {
+        HgNameModel.addItemSelectListener(
+            createSelectListener(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_HOST_GROUP_NAME));
+        addDataModel("COM_HG_NAME", HgNameModel);
+    }
+
+    /**
+     * 項目の選択時に、指定されたメッセージを発行するリスナーを作成します.
+     * 選択解除のイベントでは何も発行しません.
+     *
+     * @param message 選択時に発行するメッセージ
+     * @return 項目選択リスナー
+     */
+    private SJctrItemSelectListener createSelectListener(final SJctrCreatePairsDC.CREATE_PAIRS_MSG message) {
+        return new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
                 if (event.isSelect()) {// Note 選択時のみ
-                    SJctrLuSelectionDataModel.this.fireMessageEvent(SJctrCreatePairsDC.CREATE_PAIRS_MSG.SELECT_LU_SELECTION_HOST_GROUP_NAME);
+                    // The qualified this fires on the enclosing data model rather than on the
+                    // anonymous listener.
+                    SJctrLuSelectionDataModel.this.fireMessageEvent(message);
                 }
             }
-        });
-        addDataModel("COM_HG_NAME", HgNameModel);
+        };
     }
 }
